On the discovery screen the publish button belongs to the first page only, but it appears and disappears in a single step when the selected page changes. While someone swipes, the button therefore does not match what the pager is showing. Make the button fade along with the pages: fully shown when the first page is at rest, fully gone when another page is, and in between in proportion to the swipe. A button that is mostly faded should not take taps. Switching tabs without animation must still land on the right state at once, and the screen must open with the button hidden on the cases page.

The publish button is driven by MyPagerTitleView, an indicator whose width and height are zero, so it draws nothing. Its only override is onPageSelected, which sets tvPublish to VISIBLE for position 0 and to GONE for anything else. That gives the button two states and one moment of change, while the pager moves through every position in between.

The cause of the awkwardness is the choice of callback. A selection callback from a view pager carries the target page and fires once, typically when the finger lifts and the pager starts to settle. At that point the first page may still cover a good part of the screen, and the button vanishes from it anyway. In the other direction the button pops up at full strength over a page that is still sliding in.

The information I need is already on its way to this class. The pager is bound to the indicator through ViewPagerHelper.bind, and that binding forwards scroll callbacks as well as selection callbacks. LinePagerIndicator implements onPageScrolled, so overriding it gives me the position and the fraction scrolled with no extra listener on the pager. I keep the call to super, so the base class goes on receiving what it receives today.

The alternative the present code suggests is to keep onPageSelected and start a timed alpha animation there. I decide against it because a timed fade runs at its own pace: it ignores a slow drag, and it has to be cancelled and reversed when someone swipes back quickly. Tying alpha to the scroll offset has no such state. I also don't want both callbacks writing to the button. If the selection callback set GONE halfway through a settle and the next scroll callback set VISIBLE again, the result would be a flicker. So onPageScrolled replaces onPageSelected here.

The arithmetic is short. The pager reports the left one of the two pages on screen plus an offset that starts at 0 and grows towards 1 as the next page comes in. Since the button's page is the first, its share of visibility is 1 minus the offset when the position is 0, and 0 for every other position. The share becomes the alpha, and the view is VISIBLE for any share above 0 and GONE at exactly 0, so the resting states match the current ones.

Take a swipe that reaches position 0 with offset 0.25. Under the present lines nothing happens to the button at that callback, so coming from the first page it stays at full strength. Under the new lines the share is 0.75, so it is drawn at alpha 0.75 and still takes taps. At position 0 with offset 0.75 the share is 0.25: the button is faint and no longer clickable. When the pager rests at position 1 with offset 0, the share is 0 and the button is GONE, which is also what onPageSelected(1) produces today.

Taps need a rule of their own, because a view with a low alpha still receives them. I set a threshold of one half: at or above it the button is clickable, below it it isn't. I use isClickable and not isEnabled, since a disabled text view may switch to a different text colour through its state list, and that would show up as a jump in the middle of the fade. Below the threshold a tap probably reaches whatever lies beneath the button, which seems right for something nearly invisible.

Opening the screen needs care. Today, setting currentItem to 1 in init triggers the selection callback, and that hides the button. Scroll callbacks only come once the pager is laid out, so relying on them alone could leave the button in whatever state the layout file gives it until then. I therefore set the state explicitly right after currentItem is assigned, using the pager's own currentItem with offset 0. That also covers init running a second time.

The event-bus subscriber calls setCurrentItem with false, which skips the animation. The pager still reports its new scroll position after such a jump, so the button goes straight to share 1 or share 0 without intermediate steps. Creating the fragment is unaffected: the home screen calls newInstance() with no arguments, and that function keeps its signature. Several comments describe the indicator as listening for selection changes, so they have to speak of scroll progress instead.

A test should pin down the resting states first: hidden on opening, VISIBLE with alpha 1 and clickable after a jump to index 0, and GONE after a jump to index 1. It should then call onPageScrolled on the indicator with position 0 and offsets on both sides of one half, checking alpha and clickability, including exactly 0.5, where the button still takes taps. One thing to check by hand is the layout: if the button shares space with other views instead of floating over them, its becoming VISIBLE at the start of a swipe would shift them earlier than it does now.

@@ -2,9 +2,9 @@
  * Shows a two-tab discovery screen: a view pager holding a buying page and a cases page, with a
  * title strip above it that scales and colours the selected title. Titles come from mTitleDataList
  * by index, so that list must stay in the same order as the fragments added to the pager. The
- * indicator draws nothing and is used only to react to page changes, showing the publish button on
- * the first page alone. An event-bus subscriber lets other screens switch the visible tab by
- * index.
+ * indicator draws nothing and is used only to follow the pager's scroll position: the publish
+ * button belongs to the first page alone and fades out as that page is swiped away. An event-bus
+ * subscriber lets other screens switch the visible tab by index.
  */
 package com.rs.yunstone.fragment
 
@@ -31,6 +31,13 @@
 class DiscoveryFragment : ViewBindingFragment<FragmentDiscoveryBinding>() {
 
     companion object {
+        // Index of the page the publish button belongs to. It has to be the first page, see
+        // publishShare.
+        private const val PUBLISH_PAGE = 0
+
+        // The publish button takes taps only while at least this share of it is shown.
+        private const val PUBLISH_TAPPABLE_SHARE = 0.5f
+
         @JvmStatic
         fun newInstance(): DiscoveryFragment {
             return DiscoveryFragment()
@@ -81,7 +88,7 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 // Width and height of 0 mean no line is drawn; this indicator only listens for
-                // selection changes.
+                // scroll progress.
                 val view = MyPagerTitleView()
                 view.mode = 1
                 view.lineWidth = 0f
@@ -93,10 +100,13 @@
 
         binding.magicIndicator.navigator = commonNavigator
         // Binding forwards the pager's scroll and selection callbacks to the indicator, which is
-        // how MyPagerTitleView receives onPageSelected.
+        // how MyPagerTitleView receives onPageScrolled.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // The screen opens on the second tab, the cases page.
         binding.viewPager.currentItem = 1
+        // The pager reports no scroll position until it is laid out, so the button's first state
+        // is set here.
+        updatePublishButton(publishShare(binding.viewPager.currentItem, 0f))
     }
 
     @Subscribe
@@ -106,14 +116,28 @@
         binding.viewPager.setCurrentItem(event.index, false)
     }
 
-    // Invisible indicator used only to show the publish button on the first page
+    // How much of the publish button to show, from 0 (gone) to 1 (fully shown). The pager reports
+    // the left one of the two pages on screen, and the offset grows as the next page comes in.
+    private fun publishShare(position: Int, positionOffset: Float): Float {
+        return if (position == PUBLISH_PAGE) 1f - positionOffset else 0f
+    }
+
+    private fun updatePublishButton(share: Float) {
+        binding.tvPublish.alpha = share
+        // A faded view still receives taps, so a mostly hidden button is made unclickable.
+        binding.tvPublish.isClickable = share >= PUBLISH_TAPPABLE_SHARE
+        if (share > 0f) {
+            binding.tvPublish.visibility = View.VISIBLE
+        } else {
+            binding.tvPublish.visibility = View.GONE
+        }
+    }
+
+    // Invisible indicator used only to fade the publish button in step with the pager
     inner class MyPagerTitleView : LinePagerIndicator(mContext) {
-        override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                binding.tvPublish.visibility = View.VISIBLE
-            } else {
-                binding.tvPublish.visibility = View.GONE
-            }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updatePublishButton(publishShare(position, positionOffset))
         }
     }
 }
